The college record screen prepends the major course by inserting it straight into the elective list from the server response. When a student has no electives and the response carries no elective list, that insert fails inside the success callback, so the screen probably crashes instead of showing the major course alone. A null element in the list would likewise break its cell. The response object is also altered in place. The callback also assumes the list adapter already exists, which nothing guarantees. The grid should always show the major course first, followed by whatever electives arrived.

On success, the callback fills the header and footer and then builds the grid data. It does that by taking `data.getCollege().getEle()`, storing it in the `eleInfo` field and calling `eleInfo.add(0, audience)` to put the major-course entry in front. It then loads the avatar and calls `adapter.notifyDataSetChanged()`. The adapter groups `eleInfo` three entries per row, and `getInfo` reads name and score from each entry.

The weak point is the assumption that the elective list always exists as a list. A student with no elective courses is an ordinary case, and a JSON response for that student can easily omit the array or send it as null. In that case `eleInfo` becomes null and `add` throws. This happens after the header and footer text has been set but before the adapter is refreshed. The major course, which the student certainly has, never shows. Because the exception escapes the callback, the app most likely goes down. Whether `complete` still runs to dismiss the wait dialog depends on how `ResHandler` is driven, and probably it does not.

A second, quieter problem comes from the same line. Inserting into the response's own list means the parsed model no longer matches what the server sent. As long as each response is parsed fresh and used once this does no harm. But if that object were ever kept and delivered again, a second major-course entry would be stacked in front of the first. Building the grid data should not depend on the response being thrown away afterwards.

A null element inside a present list is a related gap. `getInfo` calls `eleInfo.get(i).getElective_name()` directly, so such an entry would fail as soon as its row is drawn. The entries themselves come from the same parsed array, so it makes sense to guard this where the combined list is built rather than in every cell.

My fix is to build the combined list in one private method that takes the parsed `Data`. It creates a new `ArrayList` and adds the major-course entry first, using the same three setter calls the callback makes today. It then reads `getEle()` once and appends each non-null elective if the list is present. The callback assigns the result to `eleInfo` and continues as before. The comment in the callback that describes the in-place change becomes false, so I rewrite it to describe the new list. I keep its five-electives example and add the no-electives case. The field comment on `eleInfo` also changes to say the list is built fresh and holds the non-null electives.

I considered simply checking `getEle()` for null in place and creating an empty list there. That stops the crash but keeps the mutation of the response, and it leaves the null-element case alone. A separate method keeps the callback readable and puts all knowledge of how grid entries are assembled in one spot. The method takes `Data` rather than the major-course object because the type of `getPro()` is not something this file names. Passing `Data` lets me reuse exactly the getter chains the file already calls. I keep the name "主修课" and the major course's score and id as they are, so the first cell reads the same as today.

The other half of the problem is ordering in `onCreate`. Today `getData()` runs before `adapter` is created and attached. The success callback calls `adapter.notifyDataSetChanged()` unconditionally. That only works because the response most likely arrives later on the main thread, after `onCreate` has returned. Nothing in this class guarantees it, and a handler that delivers synchronously, from a cache for instance, would hit a null adapter. Creating the adapter and setting it on the list right after `initView()`, then calling `getData()`, removes that dependency.

Moving these lines changes nothing else. `getCount` returns 0 while `eleInfo` is null, so the list shows just header and footer until data arrives, as it does today. The class comment says `initView` must precede `getData` for the header and footer views. I extend it to say the adapter is also attached before `getData`, so the stated ordering matches the code.

Two examples show the effect. Take a response with electives A and B. Today the grid gets the major course, A and B in one row, and the response's list now holds three items. After the fix the grid gets the same three entries in the same order and the same single row, while the response still holds two. Now take a response whose elective list is null. Today the callback throws at `add` and nothing reaches the grid. After the fix `eleInfo` holds just the major-course entry, and `getCount` gives 1 because 1 % 3 is not 0 and 1 / 3 + 1 is 1. `getView` for row 0 fills `tvMajorClass` and sets the other two cells to INVISIBLE, since indices 1 and 2 are not below the size.

Skipping null electives changes the count for such a response. Three electives with one null give three entries, one full row, rather than a crash when the null entry's cell is drawn. The non-zero-code branch is untouched: it still only shows the server message as a toast and leaves the list as it was. The null check on `module` that follows `getCode()` is outside this change, because it is about the response wrapper, not about assembling the entries.

A test should pin down several cases. With no elective list, the entries are exactly the major course and the adapter reports one row. With electives present, the major course sits at index 0 and the electives follow in their original order. The response's own list keeps its original size after the callback. Null elements are left out and do not break `getView`. Five electives should still give six entries and two rows, matching the example kept in the comment.

Nothing outside this class is affected. The two fragments that open this activity only start it with a plain intent, and no public member changes. The request URL, the fields read from the response and the displayed texts stay the same.

@@ -5,7 +5,8 @@
  * the major course to the elective entries, and refreshes the adapter, which lays the entries out
  * three per row. A wait dialog is shown when the request starts and dismissed when it completes or
  * the activity is destroyed. initView must run before getData because the callback writes into the
- * header and footer views it looks up.
+ * header and footer views it looks up, and the adapter is attached before getData so the callback
+ * always has one to refresh.
  */
 package com.renvovel.knarfytrebil.player.college;
 
@@ -31,6 +32,7 @@
 import com.renvovel.knarfytrebil.player.util.ViewUtils;
 import com.renvovel.knarfytrebil.player.util.imageload.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,9 @@
     private TextView tvName, tvDepartmentName, tvGradeName, tvTotalScore, tvExplain;
     private ImageView headImageView;
     /**
-     * Combined course entries, with the major course at index 0 after a successful load; null
-     * before that, so the adapter reports zero rows until data arrives.
+     * Combined course entries, built as a new list with the major course at index 0 followed by
+     * the non-null electives after a successful load; null before that, so the adapter reports
+     * zero rows until data arrives.
      */
     private List<EleInfo> eleInfo;
     private MyListViewAdapter adapter;
@@ -64,9 +67,11 @@
         setContentView(R.layout.activity_college_record);
         dialog = new CustomWaitDialog(this);
         initView();
-        getData();
+        // The adapter exists before the request starts, so the success callback never finds it
+        // unset, however the response is delivered.
         adapter = new MyListViewAdapter();
         listview.setAdapter(adapter);
+        getData();
     }
 
     @Override
@@ -125,15 +130,11 @@
                         tvExplain.setText(data.getCollege().getInfo().getTips());
                         tvTotalScore.setText("合计  " + data.getCollege().getInfo().getScore() + "学分");
 
-                        // The response's list is changed in place: an entry built from the major
-                        // course fields is inserted at index 0. For example, 5 electives become 6
-                        // entries, which fill exactly 2 rows.
-                        eleInfo = data.getCollege().getEle();
-                        EleInfo audience = new EleInfo();
-                        audience.setElective_name("主修课");
-                        audience.setElective_score(data.getCollege().getPro().getPro_score());
-                        audience.setElective_id(data.getCollege().getPro().getPro_id());
-                        eleInfo.add(0, audience);
+                        // The entries are built as a new list, so the response is left as it
+                        // arrived: the major course comes first, then the electives. For example,
+                        // 5 electives give 6 entries, which fill exactly 2 rows, and a response
+                        // without an elective list gives the major course alone in 1 row.
+                        eleInfo = buildEntries(data);
 
                         ImageLoaderUtil.getInstance().loadCircleImage(data.getUser().getAvatar(), headImageView, R.mipmap.head_default_round);
 
@@ -152,6 +153,31 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the entries shown in the grid: the major course first, then every elective from the
+     * response. A fresh list is returned so the response's own list is left untouched, and a
+     * missing elective list yields just the major course instead of failing.
+     */
+    private List<EleInfo> buildEntries(Data data) {
+        List<EleInfo> entries = new ArrayList<EleInfo>();
+        EleInfo audience = new EleInfo();
+        audience.setElective_name("主修课");
+        audience.setElective_score(data.getCollege().getPro().getPro_score());
+        audience.setElective_id(data.getCollege().getPro().getPro_id());
+        entries.add(audience);
+
+        List<EleInfo> electives = data.getCollege().getEle();
+        if (electives != null) {
+            for (EleInfo elective : electives) {
+                // A null element would make getInfo fail for its cell, so it is left out.
+                if (elective != null) {
+                    entries.add(elective);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
